Hero pages can be looked up in the local database by any business id, but they can only be saved under one fixed id, so every other id finds nothing this service has stored. A screen that wants a fetched page kept locally must also wait for the reply and save it by hand. Let callers choose the id a page is saved under, and let them ask for a fetched page to be stored under such an id as part of the request. The request, lookup and save calls in use today must keep behaving as they do.

The lookup and the save do not match each other. queryHeroPageFromDb takes a bizId from the caller and puts it straight into the selection "bizId=?", so its signature promises that several pages can live side by side. saveHeroPage takes only the response and sets dataBiz.bizId to the literal "HERO_PAGE_ID". The comment in the query method admits as much: that one id is the only one that finds saved data. The parameter on the reading side is therefore of little use at present.

A concrete case shows it. Suppose a caller has a response and wants it kept as "HERO_PAGE_42". Today it can only call saveHeroPage(rsp), which writes a row with bizId "HERO_PAGE_ID". A later queryHeroPageFromDb("HERO_PAGE_42", callback) selects rows where bizId equals "HERO_PAGE_42", and this service has never written one. With a save that accepts the id, the row carries "HERO_PAGE_42" and the same query matches it, while "HERO_PAGE_ID" is left alone.

The second half of the need is the sequence around a fetch. A caller that wants the page kept has to issue the request, wait in its own callback, pull out the response and hand it back to the same service. HeroesPageViewModel makes both calls, requestHeroPage and saveHeroPage(rsp), and is probably doing exactly this. The service sees the finished task before the caller does, so it is the natural place to store the page when asked.

For the save I add a two-argument saveHeroPage that takes the id, and the one-argument form passes "HERO_PAGE_ID" to it. The row that existing callers get is the same: same data, same bizId, same write task 41003 with no callback. There is still a single body that builds HeroPageDataBiz, so the two forms cannot drift apart.

For the fetch I want a separate method rather than a change to requestHeroPage. If the existing request started saving by itself, a caller that also saves would write the page twice, and one that deliberately does not save would find a row it never asked for. So requestAndSaveHeroPage takes the CommonInfo, the id and the callback, and both public methods go through one private helper that builds the GetHeroPage request. The request sent to the server is identical in both cases.

The id has to travel from the call to the moment the task finishes. One way is a new task id for saving requests, with another case beside 41001. That carries only a yes or no, not the chosen id, and a callback that tells results apart by task id would probably have to learn a second number for the same reply. A field on the service would be worse, since two requests in flight with different ids would overwrite each other's value.

The file already has a pattern that fits: DbQueryCallback is an inner class given to execute as the done listener. I follow it with SaveHeroPageCallback, which holds one bizId and is created per request. The task stays 41001 and the listener is the only difference, so the helper takes the listener as a parameter and passes it to execute where this stood before. One thing still has to be checked: that the task keeps a strong reference to its listener, because nothing else holds this object.

When the task finishes, the new listener reads the response data, queues the save if there is any, and then hands the task and result to the service's own onTaskDone. That method ends in sendBizResult, so the caller is told in the same way as for a plain request. Delegating also means I do not repeat any of the result handling. I queue the write before forwarding so that a callback that throws cannot cost the caller the stored copy.

Queued is not the same as written. The save runs as its own task, so a caller that queries the database from inside its callback may still run ahead of the write. An IllegalStateException from the save is logged and swallowed, as it is for every save today, which means that a failed write does not turn a good network reply into a failure. The comments on the new method should say plainly that the callback reports the request and not the write.

A reply without data needs a decision. Storing it would put an empty page under the caller's id, possibly over a good one from earlier, so the listener skips the save, logs a warning and still forwards the result. I take it that an unsuccessful request arrives with null data; that is probable, but should be confirmed, because a failed reply with a non-null body would be stored. Saving twice under one id relies on the existing save(dataBiz, 5) call, which already faces repeated writes of "HERO_PAGE_ID", so I expect no new behaviour from it.

Two comments stop being true and have to follow. The overview at the top says that the response is stored under a fixed bizId, and the query method says saveHeroPage always writes "HERO_PAGE_ID". Both need to mention the id chosen by the caller, or the next reader will conclude that other ids are pointless. The remark about task 41001 and sendBizResult remains right, since the new listener ends up in the same onTaskDone.

Tests should pin down the pairing first: save under "HERO_PAGE_42", query that id and get the page, query "HERO_PAGE_ID" and find it untouched. The one-argument save must still land under "HERO_PAGE_ID". For the fetch, a reply with data should lead to one write under the given id and one callback, a reply with null data to no write and still one callback, and two overlapping requests with different ids should each store under their own. A plain requestHeroPage must write nothing.

@@ -3,8 +3,9 @@
  * and routes results back to callers. requestHeroPage runs a RequestTask with this service as done
  * listener; onTaskDone puts the response into the result and forwards it to the task's callback.
  * queryHeroPageFromDb runs a query whose DbQueryCallback forwards the DBResult the same way.
- * saveHeroPage stores the response under a fixed bizId. The account change and reset hooks do
- * nothing.
+ * saveHeroPage stores the response under a fixed bizId, or under one that the caller names.
+ * requestAndSaveHeroPage sends the same request as requestHeroPage and also queues a save of the
+ * page that comes back. The account change and reset hooks do nothing.
  */
 package zalrenix;
 
@@ -53,6 +54,26 @@
      */
     public void requestHeroPage(@NonNull CommonInfo commonInfo,
                                 BizResultListener callback) {
+        executeHeroPageRequest(commonInfo, callback, this);
+    }
+
+    /**
+     * 拉取英雄榜数据，并以指定的业务Id保存到本地数据库
+     * <p>
+     * The callback reports the request, not the write: the save is only queued when the callback
+     * runs, and a failed save is not passed on. A reply without data is not saved.
+     *
+     * @param commonInfo {@link CommonInfo}
+     * @param bizId      业务Id, the one to pass to queryHeroPageFromDb later
+     * @param callback   回调接口
+     */
+    public void requestAndSaveHeroPage(@NonNull CommonInfo commonInfo, @NonNull String bizId,
+                                       BizResultListener callback) {
+        executeHeroPageRequest(commonInfo, callback, new SaveHeroPageCallback(bizId));
+    }
+
+    private void executeHeroPageRequest(@NonNull CommonInfo commonInfo, BizResultListener callback,
+                                        WorkerTask.OnTaskDoneListener listener) {
         // A READ request named GetHeroPage carries the caller's CommonInfo, and its reply is
         // parsed as GetHeroPageRsp.
         TransferRequest req = new TransferRequest("GetHeroPage", TransferRequest.Type.READ,
@@ -62,7 +83,7 @@
         // Task id 41001 is the case onTaskDone switches on, and the callback gets its result there
         // through sendBizResult.
         RequestTask task = new RequestTask(41001, req, callback);
-        task.setPriority(RequestTask.PRIORITY_NORMAL).execute(this);
+        task.setPriority(RequestTask.PRIORITY_NORMAL).execute(listener);
         Logger3.info("GloryOfKing.service", "getHeroPageRsp is executing");
     }
 
@@ -77,8 +98,8 @@
         // Id 41002 matches the case in DbQueryCallback.
         RadioDBQueryTask task = new RadioDBQueryTask(41002,
                 HeroPageDataBiz.class, true, callback);
-        // Matches rows whose bizId equals the argument; saveHeroPage always writes "HERO_PAGE_ID",
-        // so that id finds saved data.
+        // Matches rows whose bizId equals the argument: "HERO_PAGE_ID" for pages saved without an
+        // id of their own, otherwise the id given to saveHeroPage or requestAndSaveHeroPage.
         task.setSelection(task.newSelection().where("bizId=?", bizId))
                 .setPriority(BizTask.PRIORITY_NORMAL)
                 .execute(dbCallback);
@@ -91,9 +112,19 @@
      * @param data {@link GetHeroPageRsp}
      */
     public void saveHeroPage(@NonNull GetHeroPageRsp data) {
+        saveHeroPage(data, "HERO_PAGE_ID");
+    }
+
+    /**
+     * 以指定的业务Id保存英雄页数据
+     *
+     * @param data  {@link GetHeroPageRsp}
+     * @param bizId 业务Id, the one to pass to queryHeroPageFromDb later
+     */
+    public void saveHeroPage(@NonNull GetHeroPageRsp data, @NonNull String bizId) {
         HeroPageDataBiz dataBiz = new HeroPageDataBiz();
         dataBiz.data = data;
-        dataBiz.bizId = "HERO_PAGE_ID";
+        dataBiz.bizId = bizId;
         // The write runs as task 41003 with no callback. An IllegalStateException from the save is
         // logged and swallowed, and the task returns 0 either way.
         new RadioDBWriteTask(41003, null, () -> {
@@ -126,6 +157,32 @@
         }
         RequestTask requestTask = (RequestTask) task;
         requestTask.sendBizResult((RequestResult) result);
+    }
+
+    /**
+     * Done listener for one request whose page is to be stored. It holds the bizId of that request,
+     * so requests in flight at the same time keep their ids apart.
+     */
+    class SaveHeroPageCallback implements WorkerTask.OnTaskDoneListener {
+
+        private final String bizId;
+
+        SaveHeroPageCallback(String bizId) {
+            this.bizId = bizId;
+        }
+
+        @Override
+        public void onTaskDone(WorkerTask task, Object result) {
+            GetHeroPageRsp rsp = (GetHeroPageRsp) ((RequestResult) result).getResponse().getData();
+            // The save is queued before the result is forwarded, so a callback that throws does
+            // not lose the page.
+            if (rsp != null) {
+                saveHeroPage(rsp, bizId);
+            } else {
+                Logger3.warn("GloryOfKing.service", "no hero page to save for bizId = " + bizId);
+            }
+            HeroPageService.this.onTaskDone(task, result);
+        }
     }
 
     class DbQueryCallback implements WorkerTask.OnTaskDoneListener<DBResult> {
